The calls that read the user's contact QR code, its PNG image and a group's QR link give the caller no say in whether a stored HTTP response may answer them. Revoking a code goes to a different address, so a read made straight afterwards can still be served the code that was just revoked, if an HTTP cache kept it. Callers should be able to choose, for each of these three reads, whether the answer must come from the server or may come from storage. Existing calls must keep working exactly as they do, and the revoke calls should document this pitfall.

The three QR reads are plain GET requests with fixed addresses. retrieveMyContactQRCode() and myContactQrCodeImageData() take no arguments at all, and retrieveGroupLink takes only the group id. Each declares one static header, x-lanvovo-uid, and nothing else about the request can vary. A caller who needs the current code and a caller who is happy with a stored one therefore send exactly the same request.

That matters because these codes can be replaced. The revoke calls are POST requests to qrcode/my_contact/revoke and qrcode/group/{groupId}/revoke, while the reads go to the same paths without the last segment. OkHttp's cache is keyed by URL, and a POST only drops the entry stored for its own URL. A revoke therefore leaves any stored answer for the read address in place. The PNG is one step further away, since it has a third address, my_contact.png.

Whether this bites in practice depends on two things outside these declarations: whether the HTTP client is set up with a cache, and whether the server marks these responses as storable. Both still have to be checked. The interface should not depend on the answer, though. A caller who has just revoked a code has a legitimate need to say that only a fresh answer will do, and today there is no parameter for saying it.

Take a contact code A that was read and stored with a lifetime of one hour. The user revokes it and the server now holds code B. With the present declarations, retrieveMyContactQRCode() may still produce A until the hour is over. With the new form, passing CacheControl.FORCE_NETWORK sends Cache-Control: no-cache, OkHttp skips the stored entry, and the caller gets B. The call without arguments still behaves as before, including the chance of getting A.

I considered putting a fixed no-cache entry into the existing @Headers annotations. That would be shorter, but it would force every read onto the network and change what today's callers get, including those for whom a stored code is perfectly good. The program already calls retrieveMyContactQRCode() and retrieveGroupLink(groupId) in their current shape, so those signatures and their requests have to stay as they are. A second form of each read, with one more parameter, leaves the decision with the caller.

For the parameter type I prefer okhttp3.CacheControl to a bare String. ResponseBody already comes from the same library, and the class offers ready values as well as a builder, so nobody has to spell directives by hand. Retrofit turns a @Header argument into text through its string converters and falls back to toString(), which for CacheControl is the header value. A custom converter factory could claim that type, but that is improbable. The dynamic header sits beside the static x-lanvovo-uid one without conflict, because the names differ.

The same parameter also covers the opposite wish. CacheControl.FORCE_CACHE accepts only a stored response, which suits showing one's own code while offline. When nothing is stored, OkHttp answers with status 504 instead of contacting the server, so body() is null on the Retrofit response. That outcome is easy to misread as a server fault, so the parameter description should mention it. A null argument is also well defined: Retrofit leaves out a header whose value is null, which makes the request identical to the one from the shorter form.

The image read needs the same care as its sibling, since it returns a ResponseBody that the caller has to close. A 504 or any other unsuccessful answer makes no difference to that rule for the successful ones. I keep the option to these three reads because they are the ones with a revoke counterpart. The revoke calls themselves need no parameter, as a POST is not answered from the cache, but they are where a reader would look for the pitfall, so each gets a short comment pointing at the reads it leaves untouched.

Adding abstract methods to an interface breaks any class that implements it by hand. This one is normally instantiated through Retrofit, which handles overloads by method and not by name, so I expect no trouble there. A handwritten fake, if one exists, would need the three extra methods. The file comment should also mention the choice, so that someone skimming it knows that the QR reads come in two forms.

A test should run against a local mock server with a client that has a cache. It should serve code A as storable, revoke, then serve code B, and check that FORCE_NETWORK yields B and that the recorded request carries no-cache. It should do this for the contact code, the image and the group link. Two further checks are worthwhile: null sends no Cache-Control header, and FORCE_CACHE on an empty cache gives 504 with no request reaching the server.

@@ -2,7 +2,8 @@
  * Deprecated Retrofit interface grouping contact, group, QR code and shared key endpoints. Contact
  * and group calls address their target by a numeric id in the path, most group changes return a
  * GroupMutation.Response, and QR code calls pass ScanRequest messages back and forth. Every method
- * carries the x-lanvovo-uid header.
+ * carries the x-lanvovo-uid header. The calls that read a QR code or its image also come in a form
+ * that takes a CacheControl, for callers that care whether a stored HTTP response may answer them.
  */
 package com.lanvovo.android.service;
 
@@ -10,12 +11,14 @@
 import com.lanvovo.protocol.ContactsProto;
 import com.lanvovo.protocol.Protos;
 
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -100,6 +103,23 @@
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> retrieveMyContactQRCode();
 
+    /**
+     * Same request as {@link #retrieveMyContactQRCode()}, with the caller deciding whether a
+     * stored HTTP response may answer it.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or null to leave it out.
+     *                     CacheControl.FORCE_NETWORK asks the server for the current code.
+     *                     CacheControl.FORCE_CACHE accepts only a stored response and ends in
+     *                     status 504 when there is none.
+     */
+    @GET("/api/{api}/qrcode/my_contact")
+    @Headers("x-lanvovo-uid: ")
+    Call<ContactsProto.QRCode.ScanRequest> retrieveMyContactQRCode(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Posts to a path of its own, so an HTTP cache keeps what it stored for the my_contact and
+     * my_contact.png paths. Pass CacheControl.FORCE_NETWORK when reading those afterwards.
+     */
     @POST("/api/{api}/qrcode/my_contact/revoke")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> revokeMyContactQRCode();
@@ -111,10 +131,41 @@
     @Headers("x-lanvovo-uid: ")
     Call<ResponseBody> myContactQrCodeImageData();
 
+    /**
+     * Same request as {@link #myContactQrCodeImageData()}, with the caller deciding whether a
+     * stored HTTP response may answer it. The caller must close the ResponseBody here too.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or null to leave it out.
+     *                     CacheControl.FORCE_NETWORK asks the server for the current image.
+     *                     CacheControl.FORCE_CACHE accepts only a stored response and ends in
+     *                     status 504 when there is none.
+     */
+    @GET("/api/{api}/qrcode/my_contact.png")
+    @Headers("x-lanvovo-uid: ")
+    Call<ResponseBody> myContactQrCodeImageData(@Header("Cache-Control") CacheControl cacheControl);
+
     @GET("/api/{api}/qrcode/group/{groupId}")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> retrieveGroupLink(@Path("groupId") long groupId);
 
+    /**
+     * Same request as {@link #retrieveGroupLink(long)}, with the caller deciding whether a stored
+     * HTTP response may answer it.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or null to leave it out.
+     *                     CacheControl.FORCE_NETWORK asks the server for the current link.
+     *                     CacheControl.FORCE_CACHE accepts only a stored response and ends in
+     *                     status 504 when there is none.
+     */
+    @GET("/api/{api}/qrcode/group/{groupId}")
+    @Headers("x-lanvovo-uid: ")
+    Call<ContactsProto.QRCode.ScanRequest> retrieveGroupLink(@Path("groupId") long groupId,
+                                                             @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Posts to a path of its own, so an HTTP cache keeps what it stored for the group's link. Pass
+     * CacheControl.FORCE_NETWORK when reading the link afterwards.
+     */
     @POST("/api/{api}/qrcode/group/{groupId}/revoke")
     @Headers("x-lanvovo-uid: ")
     Call<ContactsProto.QRCode.ScanRequest> revokeGroupLink(@Path("groupId") long groupId);
